The behavior event builder takes its action value only as text. Anyone recording an amount, a count or a ratio has to turn the number into a string first, and Java's usual conversion gives "1.2E7" for twelve million as a double and "250.0" where an int gives "250". One quantity can therefore be reported in several spellings.

Let the builder accept whole and fractional numbers directly and store them as plain decimal text, without exponents or needless trailing zeros. NaN and infinities should count as no action value. Text values must keep working exactly as they do now.

The builder has one way in for the action value: setActionValue with a String, which assigns the argument as it comes and returns the builder. The entity's own setter does the same with its field. Neither looks at the text, which is right for free-form values, but it means the spelling of a number is decided wherever the conversion happens to be written.

That matters because Java's default conversions are made for programmers, not for reported quantities. A double of 12000000 passed through String.valueOf becomes "1.2E7", and the setter stores exactly that. The same caller holding 250 as an int gets "250", and holding it as a double gets "250.0". Whatever groups or compares these values later probably sees different strings for one quantity. I want the conversion settled once, next to the place where the value is accepted.

The form I choose is plain decimal digits with no exponent and no trailing zeros in the fraction. With the new methods, setActionValue(12000000.0) stores "12000000", setActionValue(250.0) and setActionValue(250) both store "250", and setActionValue(0.00001) stores "0.00001" where Double.toString would give "1.0E-5". The stored type remains String, so the entity carries the same kind of value as before and nothing about how it is held has to change.

I add primitive overloads on the builder and do not take a Number or a BigDecimal. A reference-typed overload beside the String one would make a bare null argument ambiguous, and code that legitimately passes null today would stop compiling. With long, float and double, null can still only mean the String version. Existing String arguments also resolve as they do now, so BeanFactory, which starts its chain from new BehaviorBean.Builder(), should need no adjustment. An int argument widens to long, the most specific of the three, so counts never pass through floating point.

Whole numbers need only Long.toString, which is already plain and exact over the full range of long. Fractional ones go through a small private helper, plainDecimal, built on BigDecimal. I use BigDecimal.valueOf because it starts from the short decimal text of the double; the BigDecimal constructor that takes a double would expose the binary expansion, and 0.1 would turn into a very long string. Stripping trailing zeros and then calling toPlainString gives the form I want. A fixed DecimalFormat pattern is the other obvious candidate, but it forces a choice of maximum fraction digits and follows locale symbols unless told otherwise.

Zero gets its own branch. Some older runtimes leave the scale alone when stripping a zero, so 0.0 could come out as "0.0" there and "0" elsewhere. Testing signum and returning "0" removes that difference, and it also covers negative zero, for which a minus sign would be meaningless in a report.

The float overload deserves a word, since a float would otherwise widen silently to double. Widening 0.1f gives a double that prints as 0.10000000149011612, which is faithful to the bits but not what the caller wrote. Going through Float.toString and parsing the result as a double keeps the short form, so setActionValue(0.1f) stores "0.1". The not-a-number and infinite texts survive that round trip too, so the double version handles them and there is only one rule to maintain.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. I do not want a ratio with a zero denominator to interrupt the code that is merely recording an event, and text such as "NaN" would be a poor quantity. The builder's comment already says actionValue is null when it has not been set, so I map non-finite input to that same state. The cost is that a bad number is dropped quietly; the method comment says so. As with every other call here, the last one wins, so a NaN after a good value clears it.

I leave the entity's setter on text only. The builder is the place where callers assemble the event, and a second set of numeric methods would duplicate it for little gain. The factory probably still exposes only a text parameter to the rest of the program; whether it should grow a numeric one is a separate decision. The header comment and the builder's comment both need a sentence, so that they describe numeric input and the additional way to end up with null.

A test should build entities and read getActionValue. It should pin "12000000" for 12000000.0, "250" for both 250 and 250.0, "0.00001" for the small fraction, "0.1" for 0.1f, "0" for 0.0 and -0.0, and the exact digits of Long.MIN_VALUE and Long.MAX_VALUE. It should also check null for NaN and both infinities, including after an earlier valid value. Finally, a text value of "1.2E7" must come back untouched, and a literal null must still compile and yield null, since the text route is not meant to normalise anything.

@@ -2,12 +2,15 @@
  * Holds a behavior event with the game version, game user id, server id and action value as
  * strings. The private constructor stamps the BEHAVIOR event name, copies the tip and then routes
  * each builder value through its setter. Instances come only from the nested Builder, which
- * BeanFactory.createBehavior uses.
+ * BeanFactory.createBehavior uses. The Builder also accepts the action value as a number, which
+ * it turns into plain decimal text.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.EventType;
+
+import java.math.BigDecimal;
 
 class BehaviorBean extends BaseEntity {
 
@@ -66,9 +69,26 @@
     }
 
     /**
+     * Writes a number as plain decimal digits, without an exponent or trailing zeros in the
+     * fraction. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static String plainDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike the tip default in the other builders here, tip starts as null, and so does
      * actionValue. An entity built without setting them therefore carries null in both. The other
-     * three fields default to empty strings.
+     * three fields default to empty strings. A numeric action value that is NaN or infinite also
+     * leaves actionValue null.
      */
     final static class Builder {
 
@@ -94,6 +114,32 @@
             return this;
         }
 
+        /**
+         * Takes a whole number, such as a count, and stores its decimal digits.
+         */
+        public Builder setActionValue(long actionValue) {
+            this.actionValue = Long.toString(actionValue);
+            return this;
+        }
+
+        /**
+         * Takes a fractional number and stores it as plain decimal text, so 1.2E7 becomes
+         * "12000000" and 250.0 becomes "250". NaN and the infinities count as no action value
+         * and store null.
+         */
+        public Builder setActionValue(double actionValue) {
+            this.actionValue = plainDecimal(actionValue);
+            return this;
+        }
+
+        /**
+         * Same as the double version, but keeps the short form of the float: 0.1f is stored as
+         * "0.1" and not with the extra digits that widening to double would bring in.
+         */
+        public Builder setActionValue(float actionValue) {
+            return setActionValue(Double.parseDouble(Float.toString(actionValue)));
+        }
+
         public Builder setActionValue(String actionValue) {
             this.actionValue = actionValue;
             return this;
